Resetting the colours is six copy-pasted blocks. Five of them reopen the same "Colors" preferences file and each commits a single key pair. Every commit result is thrown away, yet the method's comment promises that all values are stored when it returns. If a write fails, the caller has no way to know. The database reset is also written out twice.

The reset should keep its current defaults in one readable place. It should write each preferences file as a single transaction and tell the caller whether the defaults were actually saved.

Right now resetDefaults does two jobs. First it fetches both item databases through DatabaseFactory.getDatabase and resets their row and text colours. refreshStores repeats that same sequence line for line. Then it runs six near-identical blocks. Each one calls getSharedPreferences, opens an editor, puts a key and its x-suffixed twin with the same value, and calls commit. Five of the blocks target "Colors". One targets "poop".

There are two problems. The first is structural. The only thing that differs between blocks is a key name and a colour string, but that data is buried in editor boilerplate with throwaway names like yx1, zx1x1 and aed1. Adding or changing a default means copying a block and hoping the twin key is spelled correctly. The second is behavioural. commit returns a boolean, and all six results are ignored. The Javadoc says "all values are stored before the method returns", but that holds only when every commit succeeds. A failed write is silent. Because five separate commits hit "Colors", a failure halfway through can leave that file partly reset.

I want the defaults expressed as data: two small tables of key and value pairs, one for "Colors" and one for "poop". A private helper opens the named file and walks its table. For each entry it puts the key and the key plus "x" with the same value, then commits once and returns the commit result. resetDefaults calls refreshStores for the database part instead of repeating it. It then writes both tables and returns true only if both commits succeed. One editor per file also makes each file's reset all-or-nothing, which the current five-commit sequence is not.

I considered keeping the blocks and just and-ing the six commit results together. That fixes the silent failure but keeps the duplication, and it still lets "Colors" end up half written. I also considered one generic table of file, key and value triples. That blurs the point the existing comment makes, that the Mc pair deliberately lives in "poop". Two tables keep that separation visible, and I keep the comment beside the "poop" write.

The return type changes from void to boolean. The one known caller, RouterActivity, calls ColorDefaults.resetDefaults(context) as a statement. That still compiles and behaves as before, and callers that care can now check the result. refreshStores keeps its signature and body. Its Javadoc, which says it leaves every SharedPreferences colour untouched, stays accurate. The static dataSource and lockerSource fields are still reassigned from DatabaseFactory.getDatabase. That now happens inside refreshStores, in the same order, with the same four setAll…Donkeys calls.

Two details need care. The original code passes 0 for "Colors" and Context.MODE_PRIVATE for "poop". MODE_PRIVATE is 0, so the helper always passes MODE_PRIVATE without changing the mode of either file. The twin key is built by appending "x". That yields exactly the old names, including the awkward ones: "bx" becomes "bxx" and "Mc" becomes "Mcx". No stored key name or value changes, so saved settings and the code that reads them are unaffected.

One visible difference is commit order between the two files. Today labelRowColor is committed to "Colors", then the Mc pair to "poop", then the rest of "Colors". Afterwards, all of "Colors" is committed in one go, followed by "poop". The final contents of both files are identical. Only a change listener watching both files could notice the new ordering, and nothing suggests one exists. I will still check for registered listeners before relying on that.

As an example, take a fresh install where both files are empty. Today the reset produces six commits. "Colors" ends up with labelRowColor and labelRowColorx at #000000, labelTextColor and labelTextColorx at #b8b8b8, bookmarksRowColor and bookmarksRowColorx at #b8b8b8, bookmarksTextColor and bookmarksTextColorx at #000000, and bx and bxx at #000000. "poop" ends up with Mc and Mcx at #ffffff. Afterwards the two files hold exactly the same ten and two entries, written by two commits, and the method returns true. Now suppose a user had set labelTextColor to some custom value and the "Colors" commit fails. Today, earlier commits may already have changed labelRowColor while later keys keep old values, and nobody is told. Afterwards, "Colors" keeps all of its previous values together and resetDefaults returns false.

A test should pin down the exact key set and values in both files after a successful reset, including the x twins. It should also check that refreshStores alone leaves a preset value in "Colors" and "poop" unchanged. Finally, with an editor whose commit reports failure, it should check that resetDefaults returns false.

@@ -1,9 +1,10 @@
 /*
  * Resets the app's colour settings to fixed defaults. resetDefaults first has both item databases
- * reset their row and text colours through their setAll…Donkeys methods. It then writes paired
- * colour strings to the "Colors" and "poop" SharedPreferences files, while refreshStores does only
- * the database part. Both methods share the static database fields: each passes the current
- * reference to DatabaseFactory.getDatabase and keeps what it returns.
+ * reset their row and text colours by calling refreshStores, which does only the database part.
+ * It then writes the paired colour strings listed in COLOR_DEFAULTS and POOP_DEFAULTS to the
+ * "Colors" and "poop" SharedPreferences files, one commit per file, and reports whether both
+ * commits succeeded. refreshStores passes the current static database references to
+ * DatabaseFactory.getDatabase and keeps what it returns.
  */
 package melberen.gambrell.freegb;
 
@@ -16,59 +17,40 @@
 
     private static ItemDatabase2 lockerSource;
 
+    private static final String COLORS_FILE = "Colors";
+
+    private static final String POOP_FILE = "poop";
+
+    /** Key and default value pairs for the "Colors" file; each key also gets an x-suffixed twin. */
+    private static final String[][] COLOR_DEFAULTS = {
+            {"labelRowColor", "#000000"},
+            {"labelTextColor", "#b8b8b8"},
+            {"bookmarksRowColor", "#b8b8b8"},
+            {"bookmarksTextColor", "#000000"},
+            {"bx", "#000000"},
+    };
+
+    /** Key and default value pairs for the "poop" file; each key also gets an x-suffixed twin. */
+    private static final String[][] POOP_DEFAULTS = {
+            {"Mc", "#ffffff"},
+    };
+
     /**
-     * Every block writes a key and its x-suffixed twin with the same value. Because commit is
-     * synchronous, all values are stored before the method returns.
+     * Every key is written together with its x-suffixed twin, using the same value. Each
+     * preferences file is written through one editor and committed once, so a file is either
+     * fully reset or left as it was. Returns true only if both commits succeed.
      */
-    static void resetDefaults(Context context) {
+    static boolean resetDefaults(Context context) {
 
-        dataSource = DatabaseFactory.getDatabase(dataSource, context);
+        refreshStores(context);
 
-        lockerSource = DatabaseFactory.getDatabase(lockerSource, context);
-
-        dataSource.setAllRowColorDonkeys();
-        dataSource.setAllTextColorDonkeys();
-        lockerSource.setAllRowColorsDonkeys();
-        lockerSource.setAllTextColorsDonkeys();
-
-        SharedPreferences yx1 = context.getSharedPreferences("Colors", 0);
-        SharedPreferences.Editor zx1x1 = yx1.edit();
-        zx1x1.putString("labelRowColor", "#000000");
-        zx1x1.putString("labelRowColorx", "#000000");
-        zx1x1.commit();
+        boolean colorsStored = writeDefaults(context, COLORS_FILE, COLOR_DEFAULTS);
 
         // The Mc pair is written to the "poop" file rather than "Colors", so code reading these
         // keys must open that file.
-        SharedPreferences zz1 = context.getSharedPreferences("poop", Context.MODE_PRIVATE);
-        SharedPreferences.Editor aed1 = zz1.edit();
-        aed1.putString("Mc", "#ffffff");
-        aed1.putString("Mcx", "#ffffff");
-        aed1.commit();
+        boolean poopStored = writeDefaults(context, POOP_FILE, POOP_DEFAULTS);
 
-        SharedPreferences y = context.getSharedPreferences("Colors", 0);
-        SharedPreferences.Editor z = y.edit();
-        z.putString("labelTextColor", "#b8b8b8");
-        z.putString("labelTextColorx", "#b8b8b8");
-        z.commit();
-
-        SharedPreferences yx = context.getSharedPreferences("Colors", 0);
-        SharedPreferences.Editor zx = yx.edit();
-        zx.putString("bookmarksRowColor", "#b8b8b8");
-        zx.putString("bookmarksRowColorx", "#b8b8b8");
-        zx.commit();
-
-        SharedPreferences y2 = context.getSharedPreferences("Colors", 0);
-        SharedPreferences.Editor z2 = y2.edit();
-        z2.putString("bookmarksTextColor", "#000000");
-        z2.putString("bookmarksTextColorx", "#000000");
-        z2.commit();
-
-        SharedPreferences y3 = context.getSharedPreferences("Colors", 0);
-        SharedPreferences.Editor z3 = y3.edit();
-        z3.putString("bx", "#000000");
-        z3.putString("bxx", "#000000");
-        z3.commit();
-
+        return colorsStored && poopStored;
     }
 
     /**
@@ -85,4 +67,19 @@
         lockerSource.setAllTextColorsDonkeys();
 
     }
+
+    /**
+     * Puts every key of the table and its x-suffixed twin into the named file and commits once,
+     * returning the result of that commit.
+     */
+    private static boolean writeDefaults(Context context, String file, String[][] defaults) {
+
+        SharedPreferences prefs = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String[] entry : defaults) {
+            editor.putString(entry[0], entry[1]);
+            editor.putString(entry[0] + "x", entry[1]);
+        }
+        return editor.commit();
+    }
 }
